Every time the nearby live grid gets new data, the whole grid is told to rebuild, even when loading more has only added a page at the end. The tiles already on screen are then bound again for nothing, right while the user is scrolling. Growing the list at the end should cost work only for the new tiles, which may appear with the list's standard insert animation. A refresh, a first load, a shorter list or any other change to the items must still redraw the whole grid as it does today.

onDataSetChanged has a single line, mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous contents can be trusted, so every attached tile is invalidated and bound again at the next layout. For a refresh this is right. For a page added at the end it is wasteful, because the tiles above the new page show the same items at the same positions. Load-more is also the case that tends to happen during a scroll, so the extra binding lands where a dropped frame is easiest to see.

The cause is that the callback takes no arguments, and the adapter is built on mDataSource.data itself. By the time onDataSetChanged runs, the list has already changed, and nothing in the fragment knows what it held before. To tell an append from a replacement, I need a record of the items the grid was last told about. I will keep that in mShownItems, a plain list of references, so it costs one pointer per item and copies no beans.

With that record the decision is small. If mShownItems is not empty, the current list is longer, and every recorded item is still the same instance at the same index, then the change is a pure append, and notifyItemRangeInserted describes it exactly. Anything else falls back to notifyDataSetChanged. I compare with === on purpose. Whether LiveListBean defines a useful equals would have to be checked, and a bean that is equal but newly loaded may still carry something the tile has to draw. The loop compares references only, which is negligible next to binding even one tile.

DiffUtil is the obvious alternative, and I am leaving it out. It needs an identity and a content rule for LiveListBean, and it would also compute moves and removals that the full redraw handles well enough. Changing the listener so that it reports a range would be cleaner in theory, but DataSource.DataListener probably serves other screens too, and this gain does not justify touching them.

Take 20 items on screen and a load that brings the list to 40. Today the callback invalidates everything, so the visible tiles among the first 20 are bound again. With the record in place, shownCount is 20, the first 20 references match, and the adapter receives notifyItemRangeInserted(20, 20). If a refresh then replaces those 40 items with 20 new ones, the size check fails at once and notifyDataSetChanged runs, as it does now.

A few cases need care. A callback with an unchanged size must stay a full redraw, because an item may have been altered in place and the references alone would not reveal it. An empty record also takes the full path, so the first page appears exactly as today. The record must match what the RecyclerView starts from as well. If main runs again for a new view, the same lazy adapter is attached to a new grid that lays out whatever the list holds at that point, so I reset mShownItems right after adapter = mAdapter.

Two things will differ or rest on an assumption. Range inserts run RecyclerView's default item animation, so new tiles fade in where a full reset shows them without animation; I consider that acceptable. The range also presumes that adapter positions equal list indices. That is probably so for CommonAdapter, but it still has to be checked that it puts no header row in front of the data.

A test should register an adapter data observer and pin down which notification arrives. Growing from 20 to 40 with the same leading instances should give one insert at 20 with count 20. A first load, a shrinking list, an equal size, and a longer list whose first item is a different instance should each give a full change. A second append after the first, from 40 to 60, should insert at 40, which proves that the record advances.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby live streams in a two-column grid with pull-to-refresh and load-more, fed by a
  * NearbyLiveDataSource that this fragment listens to. The adapter reads the data source's own
- * list, so the listener callbacks only refresh views and toggle the empty state and load-more. The
+ * list, so the listener callbacks only refresh views and toggle the empty state and load-more. Items
+ * added at the end are announced as an inserted range, so tiles already in the grid are not bound
+ * again. The
  * current location is sent to the data source as city, longitude and latitude at startup and again
  * on each pull-to-refresh. main binds the data source before the first location request.
  */
@@ -33,10 +35,15 @@
     private val mViewModel: LiveViewModel by viewModel()
     private val mDataSource = NearbyLiveDataSource()
     /**
-     * Lazy, and built on the data source's list itself, so onDataSetChanged only needs to notify
-     * the adapter.
+     * Lazy, and built on the data source's list itself, so onDataSetChanged never hands items over,
+     * it only tells the adapter what changed.
      */
     private val mAdapter: NearyLiveAdapter by lazy { NearyLiveAdapter(mDataSource.data) }
+    /**
+     * The items the grid was last told about. The data source's list has already changed when
+     * onDataSetChanged runs, so this record is what tells an append from any other change.
+     */
+    private val mShownItems = ArrayList<LiveListBean>()
     /**
      * One empty view is inflated once and reused on every empty callback.
      */
@@ -54,6 +61,8 @@
         view!!.findViewById<RecyclerView>(R.id.layout_recycler_smart_recycler).apply {
             layoutManager = GridLayoutManager(mContext, 2)
             adapter = mAdapter
+            // A newly attached grid lays out the whole list, so the record starts from there.
+            rememberShownItems()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).apply {
             setOnRefreshListener {
@@ -103,7 +112,31 @@
     }
 
     override fun onDataSetChanged() {
-        mAdapter.notifyDataSetChanged()
+        val items: List<LiveListBean> = mDataSource.data
+        if (isAppended(items)) {
+            val shownCount = mShownItems.size
+            mShownItems.addAll(items.subList(shownCount, items.size))
+            mAdapter.notifyItemRangeInserted(shownCount, items.size - shownCount)
+        } else {
+            rememberShownItems()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only if the list grew and every shown item is still the same instance in the same place.
+     * A list of unchanged size does not count, as its items may have been altered in place.
+     */
+    private fun isAppended(items: List<LiveListBean>): Boolean {
+        if (mShownItems.isEmpty() || items.size <= mShownItems.size) {
+            return false
+        }
+        return mShownItems.indices.all { mShownItems[it] === items[it] }
+    }
+
+    private fun rememberShownItems() {
+        mShownItems.clear()
+        mShownItems.addAll(mDataSource.data)
     }
 
     //开始定位
